The achievement screen handles its four cards through twenty separate widget fields, four container fields, and four nearly identical blocks of lookups and setText calls. Changing what a card shows, or adding another card, means editing many scattered lines. It is also easy to wire one card's view to another card's field without noticing.

Each card should be handled as one unit: found once through its own container, then filled with an image and four texts in one step.

What the screen displays must stay exactly as it is today. That covers every image, every text, the header and the back button.

The screen has four achievement cards: calories, active days, ranking and score. Each card is a RelativeLayout whose children reuse the same ids: frist_tv, second_tv, three_image, four_tv and five_tv. To keep the four cards apart, the activity first finds each container with findViewById. It then calls findViewById on that container for every child. That part is correct, and the comment in initView says why: a lookup on the activity would return only the first frist_tv in the tree.

The trouble is the shape of the code around that idea. The class declares kcalRl, dayRl, rankingRl and scoreRl. It then declares four ImageViews for the middle slots and sixteen TextViews for slots one, two, four and five. That is twenty-four fields for one repeated layout. initView repeats the same five lookups four times, changing only the container name and the field prefix. initData does the same again: four setImageResource calls, then four groups of four setText calls.

Nothing is broken today. The risk is in the repetition. A copy-and-paste slip, such as filling rankingFourTv from the score container, would compile and run. It would only show up as a wrong number on the screen. The ranking block already sets rankingFiveTv before rankingFourTv, while the other blocks go in slot order. That is harmless, but it is the kind of drift repeated blocks invite. Changing a card's layout, say adding a sixth slot, would mean four new fields, four new lookups and four new setText calls.

I want one small holder type per card. It is built from the card's container and finds its five children inside that container. It exposes one method that takes the drawable for the middle slot and the four texts in slot order. I will make it a private static nested class, AchievementCard. It only needs R and the widget classes, not the activity, and nobody outside the screen should use it.

The activity then keeps four fields, kcalCard, dayCard, rankingCard and scoreCard, instead of twenty-four. The RelativeLayout fields are only read inside initView, so they can go. Each container is passed straight into the holder's constructor. The scoping by container stays exactly as it is now: the holder still calls findViewById on the RelativeLayout, never on the activity. So each card still gets its own children.

I considered a lighter option: keep the twenty fields and add a helper that takes five views and fills them. That would shorten initData, but initView would still have twenty lookups, and the twenty fields would still exist only to carry views from one method to the other. Another option is an array of cards indexed by position. That loses the readable names and makes it harder to see which literal belongs to which card. Four named holders keep the code readable and remove the repetition.

The constructor does the five lookups in the order the current code uses: frist_tv, second_tv, three_image, four_tv, five_tv. The fill method takes the drawable id, then first, second, four and five. It calls setImageResource on the middle slot and setText on each text slot.

The argument order matters most. Everything has to land where it lands today, so I will check each card carefully. Calories: first "累计消耗", second "500kcal", four "500", five "累计摄入", image achievement_kcal. Active days: "活跃天数", "28天", "20", "累计达标", image achievement_day. Score: "最高积分", "5000分", "20", "剩余积分", image achievement_score.

Ranking is the card to watch, because its current block sets five before four. The current code sets rankingFiveTv to "当前排名" and rankingFourTv to "22". So the call must pass first "最高排名", second "1名", four "22", five "当前排名". Written in slot order, ranking looks like the other cards, which also removes the inconsistency.

As a worked example, take the ranking card. Today its four_tv shows "22" and its five_tv shows "当前排名", because the two setText calls target those fields directly. With the holder, rankingCard.show is called with "22" in the fourth text position and "当前排名" in the fifth. Those land in the same fourTv and fiveTv, found inside achievement_ranking. The result is the same.

The score card also keeps its own "20" in four_tv, even though the day card has "20" in the same slot. The two are separate views found through separate containers, just as now.

The order of calls changes slightly. Today all four images are set first, then the texts card by card. Afterwards each card gets its image and texts together. These are plain property sets on separate views during onCreate, before anything is drawn, so the order is not visible.

The comment "These card values are literals and do not come from stored user data" moves with the calls and stays true. The file header still says each child is found through its own card, which also stays true. The onCreate comment about running initView before initData still holds, because the card holders are created in initView and used in initData.

The header part of initData does not change. That covers the nickname, age, height, photo and back button, all found directly on the activity because their ids are unique. The empty gender branch stays as it is; it is unrelated to the cards.

The fields involved are private, so nothing outside the activity depends on them. PeronerCenter_activity only starts the screen with an Intent. The Robolectric test builds the activity with setup() and gets the instance; it should behave the same, since onCreate still sets the content view and fills the same widgets.

A good test would build the activity and check each card through its container. For achievement_ranking, frist_tv should read "最高排名", second_tv "1名", four_tv "22" and five_tv "当前排名". For achievement_score, four_tv should read "20" and five_tv "剩余积分". Checking that the calorie card's frist_tv is "累计消耗" while the day card's is "活跃天数" would confirm the per-container lookup still works.

ImageView, TextView and RelativeLayout are all still imported and used by the holder, so no import changes are needed.

@@ -49,48 +49,17 @@
      */
     private Button achievementBackBtn;
     /**
-     * The four card containers; the per-card lookups in initView search inside these because every
-     * card uses the same child ids.
+     * The four achievement cards. Every card uses the same child ids, so each holder looks its
+     * children up inside its own RelativeLayout.
      */
-    private RelativeLayout kcalRl;
-    private RelativeLayout dayRl;
-    private RelativeLayout rankingRl;
-    private RelativeLayout scoreRl;
-
-    /**
-     * The middle slot of each card is an image, set to a card-specific drawable in initData.
-     */
-    private ImageView kcalThreeImg;
-    private ImageView dayThreeImg;
-    private ImageView rankingThreeImg;
-    private ImageView scoreThreeImg;
-
-    /**
-     * Text slots one, two, four and five of the calorie card; slot three is kcalThreeImg.
-     */
-    private TextView kcalFirstTv;
-    private TextView kcalSecondTv;
-    private TextView kcalFourTv;
-    private TextView kcalFiveTv;
+    private AchievementCard kcalCard;
+    private AchievementCard dayCard;
+    private AchievementCard rankingCard;
+    private AchievementCard scoreCard;
     /**
      * 上下文
      */
     private Context mContext;
-
-    private TextView dayFirstTv;
-    private TextView daySecondTv;
-    private TextView dayFourTv;
-    private TextView dayFiveTv;
-
-    private TextView rankingFirstTv;
-    private TextView rankingSecondTv;
-    private TextView rankingFourTv;
-    private TextView rankingFiveTv;
-
-    private TextView scoreFirstTv;
-    private TextView scoreSecondTv;
-    private TextView scoreFourTv;
-    private TextView scoreFiveTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,39 +82,12 @@
      */
     private void initView()
     {
-        // The cards are found first because the lookups below are made on them rather than on the
-        // activity.
-        dayRl = (RelativeLayout) findViewById(R.id.achievement_day);
-        kcalRl = (RelativeLayout) findViewById(R.id.achievement_kcal);
-        rankingRl = (RelativeLayout) findViewById(R.id.achievement_ranking);
-        scoreRl = (RelativeLayout) findViewById(R.id.achievement_score);
-
-
-        // Searching from kcalRl returns this card's frist_tv; an activity-level findViewById on a
-        // shared id would return only the first match in the layout tree.
-        kcalFirstTv = (TextView) kcalRl.findViewById(R.id.frist_tv);
-        kcalSecondTv = (TextView) kcalRl.findViewById(R.id.second_tv);
-        kcalThreeImg = (ImageView) kcalRl.findViewById(R.id.three_image);
-        kcalFourTv = (TextView) kcalRl.findViewById(R.id.four_tv);
-        kcalFiveTv = (TextView) kcalRl.findViewById(R.id.five_tv);
-
-        dayFirstTv = (TextView) dayRl.findViewById(R.id.frist_tv);
-        daySecondTv = (TextView) dayRl.findViewById(R.id.second_tv);
-        dayThreeImg = (ImageView) dayRl.findViewById(R.id.three_image);
-        dayFourTv = (TextView) dayRl.findViewById(R.id.four_tv);
-        dayFiveTv = (TextView) dayRl.findViewById(R.id.five_tv);
-
-        rankingFirstTv = (TextView) rankingRl.findViewById(R.id.frist_tv);
-        rankingSecondTv = (TextView) rankingRl.findViewById(R.id.second_tv);
-        rankingThreeImg = (ImageView) rankingRl.findViewById(R.id.three_image);
-        rankingFourTv = (TextView) rankingRl.findViewById(R.id.four_tv);
-        rankingFiveTv = (TextView) rankingRl.findViewById(R.id.five_tv);
-
-        scoreFirstTv = (TextView) scoreRl.findViewById(R.id.frist_tv);
-        scoreSecondTv = (TextView) scoreRl.findViewById(R.id.second_tv);
-        scoreThreeImg = (ImageView) scoreRl.findViewById(R.id.three_image);
-        scoreFourTv = (TextView) scoreRl.findViewById(R.id.four_tv);
-        scoreFiveTv = (TextView) scoreRl.findViewById(R.id.five_tv);
+        // Each card is built from its own container, and its children are looked up inside that
+        // container rather than on the activity, because the cards share child ids.
+        dayCard = new AchievementCard((RelativeLayout) findViewById(R.id.achievement_day));
+        kcalCard = new AchievementCard((RelativeLayout) findViewById(R.id.achievement_kcal));
+        rankingCard = new AchievementCard((RelativeLayout) findViewById(R.id.achievement_ranking));
+        scoreCard = new AchievementCard((RelativeLayout) findViewById(R.id.achievement_score));
 
         // The header widgets have unique ids, so they are looked up on the activity directly.
         personPhoto = (RoundImageView) findViewById(R.id.person_photo);
@@ -160,31 +102,12 @@
      */
     private void initData()
     {
-        kcalThreeImg.setImageResource(R.drawable.achievement_kcal);
-        dayThreeImg.setImageResource(R.drawable.achievement_day);
-        rankingThreeImg.setImageResource(R.drawable.achievement_ranking);
-        scoreThreeImg.setImageResource(R.drawable.achievement_score);
-
-        // These card values are literals and do not come from stored user data.
-        scoreFirstTv.setText("最高积分");
-        scoreSecondTv.setText("5000分");
-        scoreFourTv.setText("20");
-        scoreFiveTv.setText("剩余积分");
-
-        rankingFirstTv.setText("最高排名");
-        rankingSecondTv.setText("1名");
-        rankingFiveTv.setText("当前排名");
-        rankingFourTv.setText("22");
-
-        dayFirstTv.setText("活跃天数");
-        daySecondTv.setText("28天");
-        dayFourTv.setText("20");
-        dayFiveTv.setText("累计达标");
-
-        kcalFirstTv.setText("累计消耗");
-        kcalSecondTv.setText("500kcal");
-        kcalFourTv.setText("500");
-        kcalFiveTv.setText("累计摄入");
+        // These card values are literals and do not come from stored user data. Texts are given
+        // in slot order: first, second, four, five.
+        scoreCard.show(R.drawable.achievement_score, "最高积分", "5000分", "20", "剩余积分");
+        rankingCard.show(R.drawable.achievement_ranking, "最高排名", "1名", "22", "当前排名");
+        dayCard.show(R.drawable.achievement_day, "活跃天数", "28天", "20", "累计达标");
+        kcalCard.show(R.drawable.achievement_kcal, "累计消耗", "500kcal", "500", "累计摄入");
 
         // A null string means no stored profile, so the header keeps the layout's defaults; the
         // back button below is still wired because it sits outside this block.
@@ -228,4 +151,40 @@
             }
         });
     }
+
+    /**
+     * One achievement card: a RelativeLayout whose children use the shared ids frist_tv,
+     * second_tv, three_image, four_tv and five_tv. Looking them up through the card's own
+     * container keeps each card from resolving to the first match in the layout tree.
+     */
+    private static class AchievementCard
+    {
+        private final TextView firstTv;
+        private final TextView secondTv;
+        private final ImageView threeImg;
+        private final TextView fourTv;
+        private final TextView fiveTv;
+
+        AchievementCard(RelativeLayout container)
+        {
+            firstTv = (TextView) container.findViewById(R.id.frist_tv);
+            secondTv = (TextView) container.findViewById(R.id.second_tv);
+            threeImg = (ImageView) container.findViewById(R.id.three_image);
+            fourTv = (TextView) container.findViewById(R.id.four_tv);
+            fiveTv = (TextView) container.findViewById(R.id.five_tv);
+        }
+
+        /**
+         * Fills the card: the drawable goes into the middle image slot, the texts into slots one,
+         * two, four and five in that order.
+         */
+        void show(int imageRes, String first, String second, String four, String five)
+        {
+            threeImg.setImageResource(imageRes);
+            firstTv.setText(first);
+            secondTv.setText(second);
+            fourTv.setText(four);
+            fiveTv.setText(five);
+        }
+    }
 }
